The forced upload that the geofencing idle handler schedules assumes the recording status always holds an entry for both high-accuracy location and Wi-Fi. If either is missing, building the snapshot point throws a bare null-pointer exception on the tracking handler. The schedule change is then never posted, the distance is never reset, and nothing says which setting caused it. A missing setting should be reported by name and treated as not monitored, so the upload still goes out. An upload forced without a fix should also leave a trace in the log instead of silently dropping the point.

The upload task in this handler runs on the tracking handler after the configured delay. It fetches the status map from `RecordingManager` and builds a `TrackingPoint`. While doing so it dereferences `settings.get(RecordingSettings.HIGH_ACCURACY_LOCATION).monitoring` and `settings.get(RecordingSettings.WIFI).monitoring` directly. `Map.get` returns null for a key that is absent, so a status map without either entry makes the builder chain throw a `NullPointerException` before `build()` is reached.

The consequences reach past the point itself. The exception leaves `run()` before the `LocationSampleEvent` post, the `ScheduleChangedEvent` post and the `setDistance(-1L)` reset. The scheduler therefore never hears that an upload was forced, and the handler keeps its old distance. Because the runnable sits on the tracking handler, an uncaught exception there probably brings down that thread or the process. The stack trace would only show a null dereference on a builder line, not which setting was absent.

The fix I want sits at the two lookups. A small private static helper takes the status map, the setting key and a readable name. It returns the entry's `monitoring` flag when the entry exists. When it does not, it logs the name and the numeric key and returns false. Treating an absent setting as not monitored fits what the point means. The point records whether GPS and Wi-Fi data are being collected, and a setting the status does not know about is not being collected. The `setGps` call keeps its conjunction with `PermissionUtils.isFineLocationGranted(permissions)`, so the permission check still applies when the setting is present.

I considered wrapping the whole point construction in a try/catch so the schedule change always goes out. That would swallow every other failure in the builder chain and hide real bugs behind one generic message. The missing entry is the one failure the code itself invites, through an unchecked `get`, so I handle it precisely. I also leave a null status map alone. `PermissionUtils.isUsageStatsMonitored(settings)` receives the same map, and how it copes with null still has to be checked. The map is probably never null in practice, so the helper does not try to cover that case.

The second gap is quieter. When the handler came to rest after a warm-up that got no fix, `lastPoint.getLocation()` is null and the point is skipped. The comment explains why, but the log says nothing. A reader of the logs sees "Forcing upload." followed by nothing. I add an else branch that logs a debug line with a fixed reason, so a forced upload without a point can be told apart from one with a point. The log line uses the same tag as the rest of the handler and a plain string, matching how `Logger.d` is already called here. The helper's messages carry format arguments, so they go through `Logger.i`, which is already called with arguments.

Take a status map that has `HIGH_ACCURACY_LOCATION` with monitoring true but no `WIFI` entry. Today `setGps` gets true (given the permission), and then the `setWifi` line throws. Nothing is posted and the distance stays as it was. With the helper, the log gets "Setting missing from recording status for forced upload. setting=WIFI id=…", `setWifi(false)` is used, and the point is posted if there is a location. After that the schedule change is posted and the distance becomes -1.

Now take a complete status map and a state with no location. Today and afterwards the point is not posted, the schedule change is, and the distance is reset. The only difference is the new debug line. Callers see nothing else change: the handler's public surface, the events it posts and their order stay as they are. The class comment on the upload task says it publishes a snapshot point. I adjust it to say the point goes out only with a fix and that absent settings count as unmonitored.

A test should pin down three things. First, a status map missing `WIFI` yields a posted `ScheduleChangedEvent`, a point with Wi-Fi false, and a distance of -1. Second, the same holds with `HIGH_ACCURACY_LOCATION` missing, where GPS must be false even with the fine location permission granted. Third, a complete map produces the same point as today.

@@ -205,7 +205,25 @@
     }
 
     /**
-     * One-shot task that publishes a snapshot point and a schedule change.
+     * Reads whether a setting is monitored for the forced upload point. A setting missing from the
+     * recording status is logged by name and counted as not monitored, so that the upload and the
+     * schedule change still go out.
+     */
+    private static boolean isMonitored(Map<Integer, TrackingSetting> settings, int setting,
+            String name) {
+        final TrackingSetting value = settings.get(setting);
+        if (value == null) {
+            Logger.i("GeofencingTrackingContextHandler",
+                    "Setting missing from recording status for forced upload. setting=%s id=%d",
+                    name, setting);
+            return false;
+        }
+        return value.monitoring;
+    }
+
+    /**
+     * One-shot task that publishes a snapshot point (only when there is a fix) and a schedule
+     * change. Settings absent from the recording status count as not monitored.
      */
     private class UploadTask implements Runnable {
         @Override
@@ -220,9 +238,10 @@
                             TimeUtils.getElapsedTimeMs(getState().getReferenceTimeMs()))
                             .setLocation(getState().getLocation())
                             .setHighFrequencyCollection(RecordingManager.getInstance().getFeatureChecker().isFlagFive())
-                            .setGps(settings.get(RecordingSettings.HIGH_ACCURACY_LOCATION).monitoring &&
+                            .setGps(isMonitored(settings, RecordingSettings.HIGH_ACCURACY_LOCATION,
+                                    "HIGH_ACCURACY_LOCATION") &&
                                     PermissionUtils.isFineLocationGranted(permissions))
-                            .setWifi(settings.get(RecordingSettings.WIFI).monitoring)
+                            .setWifi(isMonitored(settings, RecordingSettings.WIFI, "WIFI"))
                             .setAppStats(PermissionUtils.isUsageStatsMonitored(settings))
                             .setPhoneCalls(PermissionUtils.isPhoneStateGranted(permissions))
                             .setTextMessages(PermissionUtils.isSmsGranted(permissions))
@@ -236,6 +255,9 @@
             // fix there is no location to store, and the upload is forced all the same.
             if (lastPoint.getLocation() != null) {
                 RecordingManager.getInstance().getEventBus().post(new LocationSampleEvent(lastPoint));
+            } else {
+                Logger.d("GeofencingTrackingContextHandler",
+                        "Forcing upload without a location point. reason=no_fix");
             }
 
             // Post a schedule change event.
